The settings loader already reads the dimension resources for the multiple-choice option text, the two tense labels and the numbering in search results, but it throws the values away. Screens that show this text therefore have no size that follows the user's text-size choice. They either keep the unscaled resource size or borrow a neighbouring field that was sized for something else. The shared settings object should expose scaled sizes for these four texts too. Their scaling should match the other home-screen and search-item sizes, so that changing the text-size preference resizes them along with everything else.

In `loadSettings`, most text sizes follow one pattern. A dimension resource is fetched and multiplied by one of three scale factors, and the product is stored in a public float field. Four calls break that pattern. They are `context.getResources().getDimension(...)` for `home_screen_mcq_option_text_size`, `search_item_tense`, `search_item_tense1` and `search_item_numbering`, and their results are discarded. The work is done, but nothing is kept. Any view that wants a scaled size for option text, tense labels or numbering has nothing in the shared instance to read.

The effect shows up in callers. The word list adapter sizes its option texts with `homeScreenMeaningSize`, which is probably a stand-in because no option size exists. If the resources differ, the options end up sized for meaning text rather than for options. A screen that wants tense or numbering text has the same problem: the settings object has no field for it. The resources exist and the loader already reaches them, so the fix belongs here.

My plan is to keep each of these four values in its own public float field, next to its siblings. `homeScreenMcqOptionSize` goes beside the other home-screen sizes. `searchItemTenseSize`, `searchItemTense1Size` and `searchItemNumberingSize` go into the search-item group. The four bare `getDimension` calls become assignments through `DimensionScaler.scaledDimension`, which is how most neighbouring sizes are written. The results are the same as the inline `getDimension(...) * scale` form that `listWordSize` and `searchItemMeaningSize` use.

I also have to pick a scale. The loader uses `scale` for headline and body text on the home screen and in search items, `smallTextScale` for secondary text such as the empty view, drawer and settings screens, and `captionScale` only for the upper and bottom captions. The option text sits on the home screen with the title, word and meaning, which all use `scale`. The tense and numbering texts sit inside search items, and every search-item size there (header, meaning, uccharon, level, examples, more-or-less) uses `scale`. So all four new fields use `scale`. If I gave them `smallTextScale`, they would drift away from the text they appear beside whenever the b50 index selects factors that differ across the arrays.

A worked example: say `search_item_tense` resolves to 14 px at the current density and the b50 index picks a `scale` of 1.25. Today the loader computes 14.0, discards it, and a view that wants this text has nothing to read. After the change, `searchItemTenseSize` holds 17.5. With the index unset it defaults to 2, so the value is whatever `Defaults.textScales[2]` gives times 14. A 20 px option dimension at scale 1.25 gives 25.0 in `homeScreenMcqOptionSize`.

Some edge cases. The new assignments sit inside `loadSettings`, so `reload` refreshes them just as it refreshes every other size. `loadDisplayFlags` does not touch text sizes and needs nothing. The same four resources were already being fetched, so no new `Resources.NotFoundException` path appears, and no preference key is read or written differently. The order of all other reads stays as it is. A stored b50 index past the end of the arrays still throws before these lines run, which is the existing behaviour the comment describes, and I leave it alone.

Nothing existing changes meaning. Every current field keeps its name and value, and the adapter that uses `homeScreenMeaningSize` for options behaves exactly as before. Moving it to the new field is a follow-up for that adapter, not part of this change. `DictionaryActivity` and the other callers that read or overwrite fields on the instance are unaffected, because the change only adds public fields.

A test should build the settings with a known b50 value, then check two things. First, `homeScreenMcqOptionSize`, `searchItemTenseSize`, `searchItemTense1Size` and `searchItemNumberingSize` each equal the resource dimension times `Defaults.textScales` at that index. Second, after the stored index changes and `reload` runs, they follow the new factor while `listDateSize` still follows `smallTextScale`.

@@ -42,10 +42,20 @@
     public float homeScreenInstantScanningSize;
     public float homeScreenSettingTextSize, emptyViewSize;
 
+    /**
+     * Option text of the multiple-choice card, scaled like the other home-screen sizes.
+     */
+    public float homeScreenMcqOptionSize;
+
     public float listWordSize, listMeaningSize, listDateSize;
 
     public float searchItemHeaderSize, searchItemMeaningSize, searchItemUccharonSize, searchItemLevelSize,
             searchItemExampleEnglishSize, searchItemExampleMeaningSize, searchItemMoreOrLessSize;
+
+    /**
+     * Tense labels and numbering inside a search item, scaled like the other search-item sizes.
+     */
+    public float searchItemTenseSize, searchItemTense1Size, searchItemNumberingSize;
 
     public float gameEndStateSize;
     public float buttonTextSize;
@@ -142,7 +152,8 @@
         copyScanSize = DimensionScaler.scaledDimension(context, R.dimen.copy_scan_size, smallTextScale);
         homeScreenSettingTextSize = DimensionScaler.scaledDimension(context, R.dimen.home_screen_setting_text, scale);
 
-        context.getResources().getDimension(R.dimen.home_screen_mcq_option_text_size);
+        // Option text sits beside the home-screen word and meaning, so it follows the main scale.
+        homeScreenMcqOptionSize = DimensionScaler.scaledDimension(context, R.dimen.home_screen_mcq_option_text_size, scale);
 
         // Written inline, this is the same product that DimensionScaler.scaledDimension computes.
         listWordSize = context.getResources().getDimension(R.dimen.list_word) * scale;
@@ -152,15 +163,16 @@
 
         searchItemHeaderSize = DimensionScaler.scaledDimension(context, R.dimen.search_item_header, scale);
 
-        context.getResources().getDimension(R.dimen.search_item_tense);
-        context.getResources().getDimension(R.dimen.search_item_tense1);
+        // Tense labels use the main scale like every other search-item size.
+        searchItemTenseSize = DimensionScaler.scaledDimension(context, R.dimen.search_item_tense, scale);
+        searchItemTense1Size = DimensionScaler.scaledDimension(context, R.dimen.search_item_tense1, scale);
         searchItemMeaningSize = context.getResources().getDimension(R.dimen.search_item_meaning) * scale;
 
         searchItemUccharonSize = DimensionScaler.scaledDimension(context, R.dimen.search_item_uccharon, scale);
         searchItemLevelSize = DimensionScaler.scaledDimension(context, R.dimen.search_item_level, scale);
 
 
-        context.getResources().getDimension(R.dimen.search_item_numbering);
+        searchItemNumberingSize = DimensionScaler.scaledDimension(context, R.dimen.search_item_numbering, scale);
         searchItemExampleEnglishSize = context.getResources().getDimension(R.dimen.search_item_example_english) * scale;
         searchItemExampleMeaningSize = DimensionScaler.scaledDimension(context, R.dimen.search_item_example_meaning, scale);
         searchItemMoreOrLessSize = DimensionScaler.scaledDimension(context, R.dimen.search_item_more_or_less, scale);
